Some badges reach search filtering with only an id, and these partial badges are handled poorly. Adding the full badge for an id already in the selected badges leaves two entries for one badge, the first still nameless. A badge with no localized name also shows an empty label, even when its invariant name is known.

Each badge id should be held once, at its existing position, gaining any details it lacked and losing none. The label should fall back to the invariant name. Badges without a real id must still be added separately, and stored names must not change.

The weakness sits in how a badge behaves as a filter option when little is known about it. The add method appends this to the badges list without looking at what the list holds, and obtainPickupName returns getBadgeName() whatever that contains. Both assume a badge that is complete and new to the list.

That assumption does not hold in this program. ContainerProductListFragment parses an id and sets it on a badge, and ProductDetailsPageFragment creates a badge and gives it only the id 1. Such objects identify a badge correctly but, unless something else fills them later, carry no name and no code.

Take a list holding one badge with BadgeId 7 and nothing else, and then add a full badge with BadgeId 7, BadgeName "New" and BadgeCode "NEW". Today the list ends with two entries that equals calls the same, and the first still has a null name. Whatever searches the list by equality from the front finds the poor entry, and whatever turns the list into a query probably sends 7 twice. With the new add, the list keeps one entry in its old position, now with the name "New" and the code "NEW".

The label is the second half of the same problem. A badge with a null BadgeName and a BadgeNameInvariant of "New arrival" gives null from obtainPickupName today, although usable text is in the object. I want it to give "New arrival" instead. If BadgeName is "Nouveau", that still wins, because the invariant name is only a fallback.

I could put the fallback into getBadgeName itself, which would reach more callers at once. That would be wrong, because BadgeCursor reads entity.getBadgeName() when it persists a badge, so the invariant text would be written to the store as if it were the localized name. The getter has to report exactly what is held, and I add a comment there saying so. The display method is the right place for a display decision.

I also consider falling back further to BadgeCode and decide against it. FilterActivity uses the code to build source and target references, which suggests an internal key more than text for a shopper. When both names are blank, obtainPickupName therefore returns BadgeName as it stands: null stays null and an empty string stays an empty string.

For the list, one option is to replace the held entry with the incoming badge. That only works if the incoming one is always richer, and nothing in add guarantees it: a partial badge could arrive second and wipe out a good name. Ignoring the newcomer has the opposite fault, since the held entry stays poor for good. Filling only the gaps of the held entry gives the same details in either order when one of the two badges is complete and the other has only its id, so that is what I choose.

Filling gaps has one trap. BadgeName sits beside BadgeCultureId and CultureCode, and those two most likely say which culture the name is written in. Copying each field separately could pair a name from one culture with the code of another. I therefore move the three together, and only when the held badge has no name and the incoming one does. BadgeNameInvariant and BadgeCode stand on their own and are filled one by one. The ObjectBox key is left alone, because it identifies a stored row and has nothing to do with the details being merged.

The default id needs care. BadgeId starts at 0, so two badges that only ever receive names both hold 0 and equals treats them as the same. If add merged on equality alone, a badge named "Gift" would vanish into one named "Sale". Today both are appended, and that must remain so. I count 0 and null as no id at all, and such a badge goes straight to badges.add(this). Negative values do count as ids, since FilterDialogFragment looks for a badge with the id -2 for oversea products.

Searching with indexOf looks tempting, but equals calls equals on the other badge's BadgeId and throws when that is null. Today add never compares anything, so one held badge with a null id would turn a harmless call into a crash. My search compares from this badge's own id, which is known to be set at that point, and steps over null entries. I leave equals as it is, because its contract is a separate question.

The merge changes an object that is already in the list, and other code may share that object. I accept this because only blank names and codes are ever replaced, along with the culture fields of a badge that has no name, so nobody loses a name or badge code they could read before. Adding the very same instance twice is harmless too: the search finds the instance itself, every fill gives back its own values, and the list stays at one entry. Nothing is written to the store by this, as the fields simply change in memory.

The persisted shape has to stay fixed. I introduce no instance field, so there is nothing new for Badge_ or BadgeCursor to know about, and the existing field types and default values are kept. All the new methods are private, and add and obtainPickupName keep their signatures, so existing callers compile as before. What still has to be checked is whether any caller of add expects the list to grow by one every time; that seems unlikely for a selection.

Tests should pin down the order cases first: partial then full, and full then partial, both ending with one entry that has the full details, with a neighbouring badge of another id keeping its position. A held badge with its own name and culture code should keep both when a differently named badge with the same id arrives. Two badges with BadgeId 0 should give two entries, and so should two with a null id. A list that holds a badge with a null id should accept one with id 7 without throwing.

For the label, the cases worth fixing are a present BadgeName, a null or whitespace one with an invariant name to fall back on, and both blank, where the original value comes back unchanged. I would also assert that getBadgeName still returns null after obtainPickupName has returned the invariant name, since that is what protects the stored data.

@@ -1,7 +1,9 @@
 /*
  * A badge that ObjectBox stores locally and that search filtering uses as a selectable option. add
- * places this badge into the badges list, getIdentifier returns its BadgeId as text, and equals
- * compares BadgeId alone, so two badges with different store ids but the same BadgeId are equal.
+ * places this badge into the badges list, or completes the badge already held there under the same
+ * BadgeId. getIdentifier returns its BadgeId as text, and equals compares BadgeId alone, so two
+ * badges with different store ids but the same BadgeId are equal. A badge may be partial, knowing
+ * little more than its BadgeId, until a fuller one is added to the same list.
  * BadgeCursor and Badge_ read these fields when persisting.
  */
 package com.mm.main.app.schema;
@@ -29,7 +31,8 @@
     long id;
 
     /**
-     * Defaults to 0, so an unset badge has the identifier "0".
+     * Defaults to 0, so an unset badge has the identifier "0". That default names no particular
+     * badge, and add never merges two badges because they share it.
      */
     private Integer BadgeId = 0;
 
@@ -49,6 +52,14 @@
         BadgeId = badgeId;
     }
 
+    /**
+     * Tells whether BadgeId names a particular badge, which neither null nor the default 0 does.
+     * Negative ids count, since filtering uses them for options of its own.
+     */
+    private boolean hasBadgeId() {
+        return BadgeId != null && BadgeId != 0;
+    }
+
     public String getBadgeNameInvariant() {
         return BadgeNameInvariant;
     }
@@ -81,6 +92,10 @@
         CultureCode = cultureCode;
     }
 
+    /**
+     * Returns the name exactly as held, null or blank included, because BadgeCursor persists what
+     * this returns. obtainPickupName gives the text to show.
+     */
     public String getBadgeName() {
         return BadgeName;
     }
@@ -91,6 +106,7 @@
 
     /**
      * Declared after its accessors but still persisted; Badge_ registers it as property 7.
+     * BadgeCultureId and CultureCode belong to this text, so a merge moves the three together.
      */
     private String BadgeName;
 
@@ -107,6 +123,21 @@
     }
 
     /**
+     * Takes over from another badge with the same BadgeId whatever this one lacks, and keeps
+     * everything it already has. The name moves only together with its culture, and the store key
+     * is left alone.
+     */
+    private void fillMissingFrom(Badge other) {
+        BadgeNameInvariant = preferText(BadgeNameInvariant, other.getBadgeNameInvariant());
+        BadgeCode = preferText(BadgeCode, other.getBadgeCode());
+        if (isBlank(BadgeName) && !isBlank(other.getBadgeName())) {
+            BadgeName = other.getBadgeName();
+            BadgeCultureId = other.getBadgeCultureId();
+            CultureCode = other.getCultureCode();
+        }
+    }
+
+    /**
      * Concatenating with "" turns a null BadgeId into the text "null" rather than throwing.
      */
     @Override
@@ -115,11 +146,18 @@
     }
 
     /**
-     * Routes this option into the badges list only; the other lists are left untouched.
+     * Routes this option into the badges list only; the other lists are left untouched. A badge
+     * already held there under the same BadgeId keeps its position and is completed from this one
+     * instead of gaining a second entry. A badge without a real BadgeId is always appended.
      */
     @Override
     public void add(List<Category> categories, List<Brand> brands, List<Color> colors, List<Size> sizes, List<Badge> badges, List<Merchant> merchants, List<FilterOption> buttons) {
-        badges.add(this);
+        Badge held = hasBadgeId() ? findSameIn(badges) : null;
+        if (held == null) {
+            badges.add(this);
+        } else {
+            held.fillMissingFrom(this);
+        }
     }
 
     @Override
@@ -127,9 +165,13 @@
         return false;
     }
 
+    /**
+     * Falls back to the invariant name when BadgeName is blank; with both blank, BadgeName is
+     * returned as it is.
+     */
     @Override
     public String obtainPickupName() {
-        return getBadgeName();
+        return preferText(getBadgeName(), getBadgeNameInvariant());
     }
 
     /**
@@ -144,4 +186,28 @@
             return false;
         }
     }
+
+    /**
+     * Finds the first badge with this BadgeId, which must not be null. Compares from this side
+     * rather than through equals, so a held badge whose BadgeId is null is passed over.
+     */
+    private Badge findSameIn(List<Badge> badges) {
+        for (Badge badge : badges) {
+            if (badge != null && BadgeId.equals(badge.getBadgeId())) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fallback only when it has text and the preferred value has none.
+     */
+    private static String preferText(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
